An attachment row in a task's activity log always reacts to taps. Once a listener is set, every row shows touch feedback and opens the photo or the file. Some screens need to list attachments read-only, for example where opening a file makes no sense. Today they have to leave the listener unset. The row then still looks tappable but does nothing.

The binding should offer a switch, on by default, that makes a row non-interactive. A read-only row still shows its name, size and time, gives no touch feedback and never calls the listener.

At present the constructor calls root.setOnClickListener once. On Android that also marks the root view as clickable, so every row takes touches, draws its pressed state and routes the tap through onClick. onClick reads mData and mListener at tap time. When either is null it quietly returns. Otherwise it sends "image" rows to onPhotoClicked with the download URL and every other type to onAttachmentClicked with the attachment id.

The only ways a caller can stop a row from opening anything are to leave the listener or the data null, or set one back to null. That is awkward in two ways. First, the row still looks interactive: it stays clickable, so it shows touch feedback for a tap that goes nowhere. Second, it couples "do not react" with "no listener". A view holder that reuses one listener for a whole list would have to swap it in and out per row. Nothing in the binding expresses the intent that a row is read-only.

I want an explicit option on the binding that says whether taps are accepted. It should default to true, so every existing caller keeps today's behaviour without touching a line. The view holder and adapter only create the binding and set data and listener. Nothing there has to change, and rows they bind stay clickable exactly as now.

I keep the option as a boolean field next to mData and mListener and expose a setter and getter for it. I considered wiring it through setVariable, but that dispatches on BR ids, and those are generated from the layout's declared variables. This binding has no id for such a variable, and I will not invent one. So the option is reachable only by calling the setter directly, which is how the adapter code talks to the binding anyway. setVariable keeps handling data and listener exactly as before.

The visible half of the switch belongs in executeBindings, not in the setter. setData already works that way: it stores the value, sets mDirty and calls requestRebind, and the views change on the next pass. If the new setter touched the root view directly, it would be the one variable that takes effect at once while the text lags a frame behind. It would also bypass hasPendingBindings, which reports mDirty. So the setter marks the binding dirty and requests a rebind. executeBindings then reads the flag and calls setClickable on getRoot() with it. With the default of true this repeats what setOnClickListener already did, so a row nobody configures ends up clickable as today.

I also make the setter return early when the value does not change. Rows are recycled, and a holder that sets the same flag on every bind should not schedule a pass it does not need. setData has no such check, but data objects are not cheap to compare the way a boolean is, so the difference is deliberate.

Making the root non-clickable already stops touch clicks and the pressed state. A view can still be clicked in other ways, though, for instance by a direct performClick from code. So onClick also checks the flag first and returns when taps are off. The comment about a tap before setData and setListener stays true. I add a note beside the new check rather than rewording it.

The ordering inside executeBindings deserves a look. mDirty is cleared before the views are written. So if the flag changes while a pass is running, the setter sets mDirty again and schedules another pass, the same as a setData arriving mid-bind. I read mAttachmentClickable into a local at the start, next to the data local, so one pass applies one consistent value.

Here is an example. A row has data whose type is "image", with some download URL and task id, and a listener set. Today a tap calls listener.onPhotoClicked with that URL and task id. With the default, or after setAttachmentClickable(true), the same happens. After setAttachmentClickable(false) and the following pass, the root is not clickable, a touch draws no pressed state, and no listener method runs. A performClick on the root reaches onClick and returns at the new check. The file name, size and taken-on time are written the same in both cases, because those three calls do not read the flag.

A second case: a row whose type is "document" is switched off and then on again. While off, it behaves as above. Once turned back on, the next pass sets the root clickable again, and a tap goes to onAttachmentClicked with the attachment id, as today. The early return in the setter does not get in the way, since false to true is a change.

Focusability stays as it is. Today's code never makes the root focusable. Toggling focus along with clickability would change keyboard navigation for every default row too, which the task does not ask for. Likewise I do not dim or disable the text views. Read-only is about interaction, and whatever look the screen wants can come from its layout.

Beyond the new field, the setter and getter, the check in onClick and the line in executeBindings, two comments need mending. The header at the top describes the click handler as reading both fields at tap time; it now also honours the read-only flag. The class comment should mention that rows can be made read-only. The constructor comment about wiring the click once stays accurate, because the listener is still attached once and only the clickable state moves.

A test should pin down the following. A fresh binding reports the option as on and its root ends up clickable after executePendingBindings. After turning the option off and running pending bindings, the root is not clickable, and performClick on it calls neither onPhotoClicked nor onAttachmentClicked even with data and listener set. Turning it back on restores the calls, with image and non-image routing unchanged. Setting the same value twice leaves hasPendingBindings false once a pass has run.

@@ -4,7 +4,9 @@
  * the binding dirty and schedules a rebind through requestRebind, so the views change on a later
  * pass rather than at once. setListener only stores the listener, because the click handler wired
  * in the constructor reads both fields at tap time and sends the tap to one of two listener
- * methods.
+ * methods. setAttachmentClickable can make a row read-only; like setData it marks the binding dirty
+ * and the root's clickable state follows on the next pass, while the click handler also checks the
+ * flag so a read-only row never reaches the listener.
  */
 package co.norrilin.features.taskcard.databinding;
 
@@ -27,6 +29,10 @@
  * time the photo was taken. A tap opens a photo through listener.onPhotoClicked, any other file
  * through listener.onAttachmentClicked. Written in the generated form; the data-binding compiler
  * does not run in this build.
+ *
+ * <p>Rows are interactive by default. A caller that lists attachments read-only turns taps off with
+ * setAttachmentClickable(false); the texts are still bound, but the row gives no touch feedback and
+ * calls neither listener method.
  */
 public class TaskActivityLogAttachmentBinding extends ViewDataBinding {
   /** Set when a variable changes, cleared once bound. */
@@ -47,6 +53,12 @@
   @Nullable
   protected LogListener mListener;
 
+  /**
+   * Whether a tap on the row reaches the listener. True by default, so rows behave as before unless
+   * a caller turns it off.
+   */
+  private boolean mAttachmentClickable = true;
+
   public TaskActivityLogAttachmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Asks for 4 slots: index 0 is the root and 1 to 3 are the three text views, matching the
     // casts in the private constructor.
@@ -66,6 +78,10 @@
   }
 
   private void onClick() {
+    // A read-only row ignores taps, even a click that reaches it other than by touch.
+    if (!mAttachmentClickable) {
+      return;
+    }
     LogV2AttachmentDataView data = mData;
     LogListener listener = mListener;
     // A tap before both setData and setListener have given non-null values does nothing.
@@ -105,6 +121,26 @@
     return mListener;
   }
 
+  /**
+   * Turns taps on the row on or off. A read-only row keeps showing its name, size and time but is
+   * not clickable, so it shows no pressed state and neither listener method is called. Like setData,
+   * the view change lands on the next binding pass. There is no layout variable for this option, so
+   * it is set only through this method.
+   */
+  public void setAttachmentClickable(boolean clickable) {
+    // Recycled rows set this on every bind; an unchanged value needs no new pass.
+    if (mAttachmentClickable == clickable) {
+      return;
+    }
+    this.mAttachmentClickable = clickable;
+    mDirty = true;
+    requestRebind();
+  }
+
+  public boolean isAttachmentClickable() {
+    return mAttachmentClickable;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.data == variableId) {
@@ -139,8 +175,12 @@
     // schedules another pass.
     mDirty = false;
     LogV2AttachmentDataView data = mData;
+    boolean clickable = mAttachmentClickable;
     TextViewBindingAdapter.setText(this.taskLogAttachmentName, data != null ? data.getFileName() : null);
     TextViewBinding.showTextIfNotEmpty(this.taskLogAttachmentSize, data != null ? data.getFileSize() : null);
     TextViewBinding.showTextIfNotEmpty(this.taskLogAttachmentTimestamp, data != null ? data.getTakenOn() : null);
+    // setOnClickListener in the constructor made the root clickable; a read-only row takes that back
+    // so the pressed state and touch feedback go with it, and a row turned back on regains it.
+    getRoot().setClickable(clickable);
   }
 }
